When the radio screen switches to a station that cannot actually be played, the user is not told why. If the station has no entry in the stored stream list, its entry is empty, or the list cannot be read, the player simply stays silent. The station notification is still posted as if the station were on air. A stream of an unsupported kind, such as RTSP, is worse: the selection callback throws, which can bring the app down. Users should get a short message explaining why the station will not play, no misleading notification, and no crash.

The selection listener does all of its work when a real station change comes in. It cancels the old notification, stores the pick and reads the JSON map of stream URLs from the settings. It then sets the title, rebuilds the ExoPlayer instance and, if a URL was found, builds a media source and starts playback. For every position except 0 it finally posts a notification whose title is `radio.selectedStationTitle`. The notification tells the user that this station is what the app is now playing.

There are three ways for that claim to be false today, and none of them reaches the user. When the JSON has no key for `ConstantNames.getStationName(AppState.selectedRadio)`, `ActivityRadio.streamUrl` stays empty. The `TextUtils.isEmpty(streamPath)` check then skips playback, but the notification is still posted. The same happens when the stored settings hold JSON that does not parse, or a value that is not a string. The constructor or the cast inside the try throws, the catch only logs "OnItemSelectedListener, JSONParser: ..." and the flow carries on with an empty URL. The third case is the stream type switch. Its default branch throws `IllegalStateException("Unsupported type: " + mediaType)`. The comment above `Util.inferContentType` lists RTSP as type 3, and no case handles it. An exception thrown out of `onItemSelected` goes straight into the framework's event dispatch, which probably ends the app rather than just this callback.

So the gap is feedback, not playback. I do not want the listener to play streams it cannot play. I want it to say why, and to stop advertising a station that is silent. The toast mechanism is already there: the no-network branch calls `radio.showToast("Internet szükséges a rádió hallgatásához", radio)` with an inline Hungarian text. I will follow that style rather than add string resources. New resources would have to be defined in files outside this class, and the existing toast does not use them either.

To carry the outcome through the method, I keep a local `unavailableReason` string, null while the station looks playable. Three points set it. The first is the JSON lookup: a missing key sets the "no stream address" message, and the catch sets a "stream addresses cannot be read" message next to its existing log line. The second is the empty-URL branch after the player is built. An empty string stored under the key passes the `has` check but plays nothing, so it counts as a missing address, but only if no earlier reason was recorded. The third is the media source step: an unsupported type sets the "format not supported" message.

For the third point the switch has to stop throwing. I move it into a private static helper that returns the `MediaSource` for DASH, SmoothStreaming, HLS and `C.TYPE_OTHER`, and null for anything else. The factories and `MediaItem.fromUri(uriPath)` calls stay exactly as they are now. Only the default changes, from a throw to a null return. Keeping the switch inline with a null default would also work. But the caller then needs a branch around seek, `setMediaSource`, `prepare` and `setPlayWhenReady`, and a helper that returns the source keeps that branch short and readable. The unsupported case also logs the type under the existing "RalraNex_EXP" tag, so the information the exception message used to carry is not lost.

I considered falling back to `ProgressiveMediaSource` for unknown types instead of refusing them. That would hand an RTSP address to a progressive extractor, which cannot read it. The player would then fail later, less clearly, and still with a notification showing. Telling the user up front is more honest.

The notification block decides where the message appears. Position 0 gets no notification today ("Az első elemhez nem jelenik meg értesítés."), and the title switch has no case for the lowest values. So position 0 is probably a placeholder rather than a real station, and it may well have no stream address at all. Toasting "no stream address" for it on every visit would be noise. So the toast sits inside the existing `position != 0` check. If a reason is set, the toast is shown. Otherwise, and only when `MyApp.notificationManager` is not null, the notification is built exactly as before. Chaining it as `else if` keeps the existing braces and builder code untouched.

The earlier cancel of `RADIO_NOTIFICATION_ID` still runs at the top of the network branch. An unplayable station therefore leaves no notification behind from the previous station either. That is what I want: nothing claims a station is playing when nothing is.

The player handling stays the same. The old player is still released with its position saved, and a fresh player is still built and attached to `playerView` even without media. That keeps the controls in the same state the rest of the screen expects. Its comment needs mending, though, because it now says the player "just stays without media" and should also say that the user is told why. The comment on the JSON lookup also has to change. It says parsing failures leave the URL empty "so nothing is played", and now they also record a reason. The class header has to mention that an unplayable station gets a toast instead of a notification.

I also note what does not change. The no-network branch is untouched. `AppState.updateSelectedRadio(position)` still runs before the lookup, so the failed pick is still stored, as it is today. The `return` after the branch and the `radio.loading = true` path are not touched. The only outward difference for callers is that the callback no longer throws for unsupported types. `ActivityRadio` only registers the listener on its spinner, so nothing relies on that exception.

Take a concrete example. The stored JSON is the default literal, but suppose a user's saved settings lack the key for the station they pick, at some position other than 0. Today `streamUrl` stays empty and nothing plays. The notification appears with that station's title and, before API 26, the text from `R.string.ugrasaradiora`. With the change, `jsonObject.has(...)` is false and the reason becomes "Ehhez a rádióhoz nincs megadva adáscím". The player is attached without media, and the user sees that toast instead of a notification.

Second example: the stored address is an rtsp:// URL. `Util.inferContentType` returns the RTSP type, the default branch throws, and the remaining lines never run. Today that means no playback, no notification and probably a crash. With the change, the helper returns null and the type is logged. The reason becomes "Ennek a rádiónak az adásformátuma nem támogatott", and the toast replaces the notification. A normal MP3 address such as the "katolikus" entry still infers `C.TYPE_OTHER`, gets a `ProgressiveMediaSource`, seeks, prepares, plays and posts the notification exactly as before.

The three messages become private constants, because the missing-address text is needed in two places. That keeps the wording identical whichever way the empty URL arises.

A test should cover four cases with the network available. A JSON without the selected key should produce the missing-address toast and no `notify` call. Malformed JSON should produce the unreadable message. An rtsp:// URL should produce no exception and the unsupported-format toast. A valid MP3 URL should still reach `prepare`, `setPlayWhenReady(true)` and `notify` with `RADIO_NOTIFICATION_ID`. It should also check that position 0 never shows a toast, even when no address is found for it.

@@ -3,8 +3,10 @@
  * first callback, seen while the activity's loading flag is false, only sets that flag. Later, a
  * pick that differs from the stored station clears the old radio notification. It then records the
  * pick and looks up the stream URL in a JSON map from settings. Next it sets the title, rebuilds
- * the ExoPlayer instance and starts the stream, then posts a notification. All state lives on the
- * hosting ActivityRadio, its PlayerHelper and AppState, so this listener holds nothing of its own.
+ * the ExoPlayer instance and starts the stream, then posts a notification. When the station cannot
+ * be played (no stream address, unreadable address list or unsupported stream type), a toast says
+ * why and no notification is posted. All state lives on the hosting ActivityRadio, its
+ * PlayerHelper and AppState, so this listener holds nothing of its own.
  */
 package app.ralranex.listeners;
 
@@ -48,6 +50,15 @@
 import org.json.JSONObject;
 
 public class RadioStationSelectedListener implements AdapterView.OnItemSelectedListener {
+
+    /** Shown when the selected station has no, or an empty, stream address. */
+    private static final String NO_STREAM_URL_MESSAGE = "Ehhez a rádióhoz nincs megadva adáscím";
+
+    /** Shown when the stored stream address list cannot be read. */
+    private static final String UNREADABLE_STREAM_LIST_MESSAGE = "A rádiók adáscímei nem olvashatók be";
+
+    /** Shown when the stream address has a type that no media source here can play. */
+    private static final String UNSUPPORTED_STREAM_MESSAGE = "Ennek a rádiónak az adásformátuma nem támogatott";
 
     /**
      * Hosting activity; every read and write of loading state, player, view, settings and title
@@ -136,18 +147,25 @@
                             "{  \"szentistvan\": \"http://online.szentistvanradio.hu:7000\",  \"vatikan\": \"http://media01.vatiradio.va/podcast/feed/ungherese_280518.mp3\",  \"ezazanap\": \"http://37.221.209.146:6270/live.mp3\",  \"mariaszerbia\": \"http://dreamsiteradiocp.com:8014/stream\",  \"katolikus\": \"http://katolikusradio.hu:9000/live_hi.mp3\",  \"maria\": \"http://www.mariaradio.hu:8000/mr\",  \"mariaerdely\": \"http://stream.mariaradio.ro:8000/MRE_LQ\",  \"mariaszlovakia\": \"http://193.87.81.131:8081/MariaRadioSlovakia\",  \"solaradio\": \"http://188.165.11.30:7000/live.mp3\"}",
                             radio);
 
+                    // Stays null while the station looks playable; otherwise it holds the message
+                    // shown to the user instead of the station notification.
+                    String unavailableReason = null;
+
                     try {
                         // Invalid JSON, or a non-string value for the key (the cast then throws),
-                        // is caught and only logged.
+                        // is caught, logged and reported as an unreadable address list.
                         JSONObject jsonObject = new JSONObject(jsonString);
 
                         // When the key is missing or parsing fails, streamUrl stays empty (showRadioInfo
-                        // cleared it), so nothing is played.
+                        // cleared it), so nothing is played and the reason is recorded.
                         if (jsonObject.has(ConstantNames.getStationName(AppState.selectedRadio)))
                             ActivityRadio.streamUrl = (String) jsonObject.get(ConstantNames.getStationName(AppState.selectedRadio));
+                        else
+                            unavailableReason = NO_STREAM_URL_MESSAGE;
                     }
                     catch (Exception ex) {
                         Log.e("RalraNex_EXP", "OnItemSelectedListener, JSONParser: " + ex.toString());
+                        unavailableReason = UNREADABLE_STREAM_LIST_MESSAGE;
                     }
 
                     // Set the title of the station.
@@ -200,8 +218,8 @@
                     // Create the new player.
                     PlayerView playerView = radio.playerView;
                     String streamPath = ActivityRadio.streamUrl;
-                    // A fresh player is built and attached even when no URL was found; it then
-                    // just stays without media.
+                    // A fresh player is built and attached even when no stream can be played; it
+                    // then just stays without media and the user is told why.
                     playerHelper.player = new SimpleExoPlayer.Builder(radio).build();
 
                     // A negative timeout and no hide-on-touch keep the controls permanently
@@ -217,58 +235,40 @@
                         int mediaType = Util.inferContentType(uriPath);
 
                         // The shared data source factory from PlayerHelper feeds every media
-                        // source type below.
-                        DataSource.Factory dataSourceFactory = playerHelper.dataSourceFactory;
-                        MediaSource mediaSource;
-
-                        // Each adaptive format gets its own factory; plain streams such as MP3 go
-                        // through ProgressiveMediaSource.
-                        switch (mediaType) {
-                            case C.TYPE_DASH: {
-                                DashMediaSource.Factory factory = new DashMediaSource.Factory(dataSourceFactory);
-                                mediaSource = factory.createMediaSource(MediaItem.fromUri(uriPath));
-                                break;
-                            }
-
-                            case C.TYPE_SS: {
-                                SsMediaSource.Factory factory = new SsMediaSource.Factory(dataSourceFactory);
-                                mediaSource = factory.createMediaSource(MediaItem.fromUri(uriPath));
-                                break;
-                            }
-
-                            case C.TYPE_HLS: {
-                                HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
-                                mediaSource = factory.createMediaSource(MediaItem.fromUri(uriPath));
-                                break;
-                            }
-
-                            case C.TYPE_OTHER: {
-                                mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uriPath));
-                                break;
-                            }
-
-                            // Any type without a case, RTSP included, throws here and ends the
-                            // callback before playback starts.
-                            default:
-                                throw new IllegalStateException("Unsupported type: " + mediaType);
+                        // source type.
+                        MediaSource mediaSource = createMediaSource(uriPath, mediaType, playerHelper.dataSourceFactory);
+
+                        if (mediaSource == null) {
+                            // Any type without a factory, RTSP included, leaves the player without
+                            // media instead of throwing out of the callback.
+                            Log.e("RalraNex_EXP", "OnItemSelectedListener: unsupported stream type " + mediaType);
+                            unavailableReason = UNSUPPORTED_STREAM_MESSAGE;
+                        } else {
+                            // Carries over the position read from the previous player.
+                            playerHelper.player.seekTo(playerHelper.playbackPosition);
+
+                            // Set the media source and start playback.
+                            SimpleExoPlayer exoPlayer = playerHelper.player;
+                            exoPlayer.setMediaSource(mediaSource);
+
+                            // prepare starts loading the source; setPlayWhenReady(true) makes playback
+                            // begin as soon as data is buffered.
+                            exoPlayer.prepare();
+                            playerHelper.player.setPlayWhenReady(true);
                         }
-
-                        // Carries over the position read from the previous player.
-                        playerHelper.player.seekTo(playerHelper.playbackPosition);
-
-                        // Set the media source and start playback.
-                        SimpleExoPlayer exoPlayer = playerHelper.player;
-                        exoPlayer.setMediaSource(mediaSource);
-
-                        // prepare starts loading the source; setPlayWhenReady(true) makes playback
-                        // begin as soon as data is buffered.
-                        exoPlayer.prepare();
-                        playerHelper.player.setPlayWhenReady(true);
+                    } else if (unavailableReason == null) {
+                        // An empty address stored under the station's key counts as a missing one.
+                        unavailableReason = NO_STREAM_URL_MESSAGE;
                     }
 
                     if (position != 0) {
                         // Az első elemhez nem jelenik meg értesítés.
-                        if (MyApp.notificationManager != null) {
+                        // The first item gets no toast either, whatever its stream address.
+                        if (unavailableReason != null) {
+                            // A station that cannot be played gets a toast explaining why instead
+                            // of a notification claiming it is on air.
+                            radio.showToast(unavailableReason, radio);
+                        } else if (MyApp.notificationManager != null) {
                             // Tapping the notification reopens ActivityRadio; FLAG_UPDATE_CURRENT
                             // with request code 0 reuses one pending intent across station
                             // changes.
@@ -307,6 +307,38 @@
     }
 
     /**
+     * Builds the media source for a stream of the given inferred type, or returns null when the
+     * type (RTSP, for example) has no factory here.
+     */
+    private static MediaSource createMediaSource(Uri uriPath, int mediaType, DataSource.Factory dataSourceFactory) {
+        // Each adaptive format gets its own factory; plain streams such as MP3 go through
+        // ProgressiveMediaSource.
+        switch (mediaType) {
+            case C.TYPE_DASH: {
+                DashMediaSource.Factory factory = new DashMediaSource.Factory(dataSourceFactory);
+                return factory.createMediaSource(MediaItem.fromUri(uriPath));
+            }
+
+            case C.TYPE_SS: {
+                SsMediaSource.Factory factory = new SsMediaSource.Factory(dataSourceFactory);
+                return factory.createMediaSource(MediaItem.fromUri(uriPath));
+            }
+
+            case C.TYPE_HLS: {
+                HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
+                return factory.createMediaSource(MediaItem.fromUri(uriPath));
+            }
+
+            case C.TYPE_OTHER: {
+                return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uriPath));
+            }
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Clearing the selection changes no playback or stored state.
      */
     @Override
